The code that gates dynamic feature modules repeats itself. The rule that turns a config's raw trigger value into a known trigger, falling back to install-time, is written out three times. The steps that follow a download (look up the resumed activity, load the plugin, navigate) are written separately in both download callbacks. A change to one copy can easily miss the others, and then navigation gating and installation would disagree about the same plugin. Each rule should exist once. Routing results, plugin loading, failure texts and existing entry points must stay as they are.

The question of which trigger a plugin has is answered three times in this code. `installPlugin` looks up `dfConfig.trigger` among `DynamicFeatureTrigger.values()` and falls back to `INSTALL_TIME`. It then evaluates the same expression again as the subject of the `when` that picks the modules to request. `intercept` contains a third copy to compute `installTime`. All three agree today, but nothing makes them agree tomorrow.

That matters because the copies serve one decision. `intercept` uses its copy to decide whether navigation may be refused while another module is downloading, and `installPlugin` uses its own to decide whether the plugin is install-time. If someone changed the fallback in only one of them, a route could be blocked as on-demand and yet be treated as install-time by the installer. The second copy inside `installPlugin` is also plainly redundant, since `trigger` is already a local value holding the same answer.

The download callbacks have a similar problem. Both fetch the component from `ShopeeApplication`, read `resumedActivity` from it, call `PluginLoader.loadPlugin` with `PluginLoader.getPluginContext()`, and then call `navigateFunc`. The reason for using the resumed activity and not the one passed to `installPlugin` is explained in only one of the two callbacks, so a reader of the status callback has to find it elsewhere.

I move the trigger rule into a private companion function, `triggerOf`, which takes the whole `PluginConfig`. Taking the plugin and not its `dfConfig` suits `intercept`, where the config may be null: the safe call on `plugin.dfConfig` then gives `INSTALL_TIME`, as the present `dfConfig?.trigger` chain does. Inside `installPlugin` a null config has already returned false, so the extra null handling changes nothing there. The module selection simply reuses `trigger`.

For the callbacks I add `finishInstall`, which reads the resumed activity, loads the plugin and navigates, plus a small `resumedActivity` function that the failure branches use too. I considered passing `currentActivity` into `finishInstall` as a parameter, but decided against it. The activity probably comes from a Java getter, and a non-null parameter could make a missing activity fail before the plugin is loaded, whereas today the load comes first. Reading it inside the function without declaring a type keeps that order.

I do not merge the two callbacks any further. They answer different questions: one looks at `errorCode` and `sessionId`, the other at a status code, and only the status callback adds names to `pendingInstalls`. Removing the module name also stays in each callback, because the first one removes it on every response while the second does so only for particular statuses. Folding that into `finishInstall` would hide a difference that a reader needs to see.

Two examples check the trigger rule. For a plugin whose `dfConfig` has a null `trigger`, the `let` in the present code is skipped and `trigger` becomes `INSTALL_TIME`; `triggerOf(plugin)` skips it in the same way and returns `INSTALL_TIME`. For a plugin whose value matches `ON_HOME_RENDERED`, the present `when` resolves the value again and picks `DynamicFeatureManager.homeRenderedModules`. With `when (trigger)` the first resolution is reused and the same list is chosen.

For the callbacks, take a download response with `errorCode` 0 and `sessionId` 0. Today it removes the module name, reads the activity, loads the plugin and navigates, and `finishInstall` performs the last three steps in that same order. A response with `errorCode` 0 and `sessionId` 7 matches neither branch, before or after. A status of 6 still removes the name and calls `onFailure` with `R.string.sp_dynamic_features_download_failed_toast_text`.

There is one small shift in timing. The resumed activity is now read only where it is used, so a status of 2 no longer looks it up, and for status 5 the lookup happens after the name leaves `pendingInstalls` instead of just before. Because the lookup only reads a property, I expect no caller to notice. The signatures of `installPlugin`, `findPluginByPath` and `intercept` are untouched, which matters because `PluginNavigationInterceptor` calls the first two and `DynamicFeatureManager` extends this class. The new functions are private to the companion, and `intercept` can still reach `triggerOf` because it belongs to the enclosing class.

Tests should pin the behaviour that the shared code now carries. A null trigger and an unrecognised one should both count as install-time in `installPlugin` and in `intercept`, and a home-rendered plugin should request the whole list. For the callbacks, a test should check that a zero `sessionId` and a status of 5 each load the plugin before navigating with the activity resumed at that moment, and that statuses 6 and 7 report the failure text without loading anything.

@@ -76,9 +76,7 @@
             val dfConfig = plugin.dfConfig ?: return false
             // A null or unrecognised trigger value falls back to INSTALL_TIME, so such a config is
             // loaded right here and no download is made.
-            val trigger = dfConfig.trigger?.let { triggerValue ->
-                DynamicFeatureTrigger.values().firstOrNull { it.value == triggerValue }
-            } ?: DynamicFeatureTrigger.INSTALL_TIME
+            val trigger = triggerOf(plugin)
 
             if (trigger == DynamicFeatureTrigger.INSTALL_TIME) {
                 if (!PluginLoader.isPluginLoaded(plugin)) {
@@ -103,14 +101,9 @@
                 return true
             }
 
-            // Resolves the trigger the same way as above. For ON_HOME_RENDERED the whole
-            // homeRenderedModules list is requested in one call; otherwise only this plugin's
-            // module is requested.
-            val modules = when (
-                dfConfig.trigger?.let { triggerValue ->
-                    DynamicFeatureTrigger.values().firstOrNull { it.value == triggerValue }
-                } ?: DynamicFeatureTrigger.INSTALL_TIME
-            ) {
+            // For ON_HOME_RENDERED the whole homeRenderedModules list is requested in one call;
+            // otherwise only this plugin's module is requested.
+            val modules = when (trigger) {
                 DynamicFeatureTrigger.ON_HOME_RENDERED -> DynamicFeatureManager.homeRenderedModules
                 else -> listOf(dfConfig.moduleName)
             }
@@ -119,18 +112,13 @@
                 override fun onResponse(response: ApiResponse<DynamicFeaturesDownloadDFModulesResponse>) {
                     // The module leaves the pending set on every response, including an error.
                     pendingInstalls.remove(dfConfig.moduleName)
-                    val component = ShopeeApplication.get().component
-                    // Uses the activity resumed when the response arrives, not the activity passed
-                    // to installPlugin.
-                    val currentActivity = component.baseUiModule().resumedActivity
                     // Only errorCode 0 with sessionId 0 loads and navigates here; errorCode 0 with
                     // any other sessionId does nothing in this callback, leaving the outcome to
                     // the status callback below.
                     if (response.errorCode == 0 && (response.data as DynamicFeaturesDownloadDFModulesResponse).sessionId == 0) {
-                        PluginLoader.loadPlugin(plugin, PluginLoader.getPluginContext())
-                        navigateFunc(currentActivity)
+                        finishInstall(plugin, navigateFunc)
                     } else if (response.errorCode != 0)  {
-                        onFailure(currentActivity, R.string.sp_dynamic_features_download_failed_toast_text)
+                        onFailure(resumedActivity(), R.string.sp_dynamic_features_download_failed_toast_text)
                     }
                 }
             }, object : DownloadStatusCallback {
@@ -139,8 +127,6 @@
                     // change nothing.
                     if (response.errorCode == 0) {
                         val statusCode = (response.data as DynamicFeaturesGetDownloadSessionStatusResponse).status
-                        val component = ShopeeApplication.get().component
-                        val currentActivity = component.baseUiModule().resumedActivity
                         // 2 marks the module as downloading, 5 loads it and navigates, 6 and 7 report a failure
                         when (statusCode) {
                             2 -> {
@@ -152,13 +138,12 @@
 
                             5 -> {
                                 pendingInstalls.remove(dfConfig.moduleName)
-                                PluginLoader.loadPlugin(plugin, PluginLoader.getPluginContext())
-                                navigateFunc(currentActivity)
+                                finishInstall(plugin, navigateFunc)
                             }
 
                             6, 7 -> {
                                 pendingInstalls.remove(dfConfig.moduleName)
-                                onFailure(currentActivity, R.string.sp_dynamic_features_download_failed_toast_text)
+                                onFailure(resumedActivity(), R.string.sp_dynamic_features_download_failed_toast_text)
                             }
                         }
                     }
@@ -166,6 +151,31 @@
             })
             // The outcome reaches the caller later through navigateFunc or onFailure.
             return true
+        }
+
+        /**
+         * Resolves the plugin's trigger value. A missing dfConfig and a null or unrecognised value
+         * all count as INSTALL_TIME.
+         */
+        private fun triggerOf(plugin: PluginConfig): DynamicFeatureTrigger =
+            plugin.dfConfig?.trigger?.let { triggerValue ->
+                DynamicFeatureTrigger.values().firstOrNull { it.value == triggerValue }
+            } ?: DynamicFeatureTrigger.INSTALL_TIME
+
+        /**
+         * The activity resumed at the moment of the call. The download callbacks use it instead of
+         * the activity passed to installPlugin.
+         */
+        private fun resumedActivity() =
+            ShopeeApplication.get().component.baseUiModule().resumedActivity
+
+        /**
+         * Loads a downloaded plugin, then navigates with the resumed activity.
+         */
+        private fun finishInstall(plugin: PluginConfig, navigateFunc: (Activity) -> Unit) {
+            val currentActivity = resumedActivity()
+            PluginLoader.loadPlugin(plugin, PluginLoader.getPluginContext())
+            navigateFunc(currentActivity)
         }
 
         @JvmStatic
@@ -200,9 +210,7 @@
 
         // Block navigation to a new module while another download is in progress
         val dfConfig = plugin.dfConfig
-        val installTime = (dfConfig?.trigger?.let { triggerValue ->
-            DynamicFeatureTrigger.values().firstOrNull { it.value == triggerValue }
-        } ?: DynamicFeatureTrigger.INSTALL_TIME) == DynamicFeatureTrigger.INSTALL_TIME
+        val installTime = triggerOf(plugin) == DynamicFeatureTrigger.INSTALL_TIME
         // Example: pendingInstalls holds "a" and the route maps to an unloaded on-demand module
         // "b", so navigation fails with the download notice. A route to "a" itself passes on to
         // installPlugin, which shows the notice there.
